Activity participation records can only be read one (oprID, resultCode) pair at a time or all at once, and can only be cleared all at once. Code that handles one operation at a time has to load the whole table and filter it, and after it finishes with that operation it cannot drop that operation's rows without wiping every other operation's rows too. It should be possible to list and to delete the records of a single operation ID, either for every result code or for one chosen result code. Nothing else in the table should be affected.

Today the adapter offers five ways into ActiveRecordTable. `queryRecord` takes an oprId and a resultCode, selects with "oprID =? and resultCode=?" and keeps only the last matching row. `queryAllRecords` reads every row into a list. `updateRecord` matches on the same oprID and resultCode pair. `countRecords`, despite its name, deletes with a null selection and so empties the whole table. Nothing works on one operation ID alone. A caller that wants every result code recorded for one operation has to call `queryAllRecords` and filter by oprID itself. A caller that wants to forget one operation has no option except clearing everything.

Take three rows: (oprID "A", resultCode "0"), ("A", "1") and ("B", "0"). `queryRecord(ctx, "A", "0")` returns the first row and never the second. Getting both A rows means reading all three and throwing B away. Clearing A means calling `countRecords`, which also removes B's row, probably including its count and delay, so whatever B had accumulated is lost.

I want two public entry points. One lists the records of an operation. The other deletes them. Both take the oprId plus an optional resultCode. A null resultCode means every result code for that operation. A non-null resultCode narrows the selection to the single pair, the same key that `queryRecord` and `updateRecord` already use. With this shape one method covers "the whole operation" and "one outcome of the operation", and I don't need four near-identical methods.

The list method returns a `List<OprStatics>`, not a single record. The point is to see every result code, and `queryRecord` already shows what a single-record return does here: it silently keeps only the last row. When resultCode is given, the list normally holds at most one element. If duplicate rows exist for the pair, though, the caller sees all of them, and that is more honest than `queryRecord`'s choice. I leave `queryRecord` as it is because existing callers rely on its single-object, null-when-missing contract.

The cursor loop in `queryAllRecords` is exactly what the new list method needs. So I move it into a private `readRecords(Cursor)` helper that walks the cursor from first to last, converts each row with `readRecord`, closes the cursor and returns the list. `queryAllRecords` keeps its query and hands the cursor to the helper. Its behaviour stays the same: a null or empty cursor still gives an empty list, rows still come in cursor order, and the cursor is still closed. I don't route `queryRecord` through the helper. It wants only the last row and returns null rather than an empty list, and turning that into "take the last element of a list or null" buys nothing.

Query and delete must select exactly the same rows. Otherwise a caller could list records, report them, and then delete a different set. So I put the selection string and its arguments into two small private helpers, `oprSelection(resultCode)` and `oprSelectionArgs(oprId, resultCode)`, and use them in both methods. With a null resultCode they give "oprID =?" and a one-element array. Otherwise they give "oprID =? and resultCode =?" and a two-element array. The two-column form matches the selection `updateRecord` already uses, so "one pair" means the same thing across the adapter.

I pass oprId and resultCode into the selection arguments directly rather than through `String.valueOf`, as the existing methods do. `String.valueOf(null)` turns a null into the literal text "null", and the database would then look for an operation named "null". For a read that just returns nothing. For a delete it makes a mistake hard to spot. So a null oprId short-circuits instead: the list method returns an empty list and the delete returns 0 without touching the database. A null resultCode is the "all result codes" option, so it never reaches the argument array.

The delete method calls `UserDbUtils.deleteRecord` with the narrowed selection. `countRecords` already calls it with a null selection and null arguments, so passing a string and a string array is the natural use. I declare the return type as long and return the utility's result as it is, the same way `countRecords` does. That way the declaration holds whether the utility returns int or long. The value is probably the number of rows removed, as with Android's delete, but I only promise what the utility returns. I don't rename `countRecords`: other code may call it by name, and this task is not about its misleading name. I do extend its comment to point at the per-operation delete, so nobody reaches for the table-wide wipe when they only mean one operation.

I also update the header comment. It currently says oprID and resultCode together select rows for lookup and update. That stays true for `queryRecord` and `updateRecord`, but it would read as the whole story once oprID alone can select rows for listing and deleting. I extend it instead of replacing it.

With the example rows under the new code: listing "A" with a null resultCode gives two records, ("A","0") and ("A","1"), in cursor order. Listing "A" with "1" gives one record. Deleting "A" with a null resultCode removes both A rows and leaves ("B","0") in place, and a following `queryAllRecords` returns just that one row. Deleting "A" with "1" removes only ("A","1"). After that, `queryRecord(ctx, "A", "1")` returns null and `queryRecord(ctx, "A", "0")` still returns its record. Listing or deleting with a null oprId gives an empty list or 0 and issues no statement.

Edge cases to keep in mind: an operation with no rows gives an empty list and probably 0 deleted. An empty-string oprId is a legitimate value and is matched literally, not treated like null. A resultCode given for an operation that never recorded it selects nothing. None of the existing methods change their selection, arguments or return values, so current callers are unaffected.

A test should pin several things. Listing by oprID alone returns every result code for that operation and nothing from other operations. Listing with a resultCode returns only that pair. Deleting by oprID alone leaves other operations' rows untouched, and deleting a single pair leaves the operation's other result codes in place. Query and delete with the same arguments touch the same rows. A null oprId never reaches the database for either call. `queryAllRecords` still returns all rows in order after moving to the shared helper, and still returns an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write ActiveRecordTable through UserDbUtils, mapping OprStatics
  * fields to columns. oprID and resultCode together select rows for lookup and update, and the
- * extra field is stored in and read from the updateTime column.
+ * extra field is stored in and read from the updateTime column. Rows of a single operation can
+ * also be listed or deleted by oprID alone, optionally narrowed to one resultCode.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -60,6 +61,17 @@
 		return result;
 	}
 
+	// 根据操作ID读取活动参与记录，resultCode为null时返回该操作的所有记录
+	public static List<OprStatics> queryRecordsByOprId(Context context, String oprId, String resultCode) {
+		// A null oprId returns an empty list without querying, rather than matching the text "null".
+		if (oprId == null) {
+			return new ArrayList<OprStatics>();
+		}
+		Cursor cursor = UserDbUtils.queryRecords(context, "ActiveRecordTable", null,
+				oprSelection(resultCode), oprSelectionArgs(oprId, resultCode), null, null, null);
+		return readRecords(cursor);
+	}
+
 	/**
 	 * Column names must match those written by insertRecord; extra is read back from updateTime.
 	 */
@@ -75,11 +87,12 @@
 		return res;
 	}
 
-	// 获取所有活动参与记录
-	public static List<OprStatics> queryAllRecords(Context context) {
+	/**
+	 * Reads every row of the cursor in cursor order and closes it; a null or empty cursor gives
+	 * an empty list.
+	 */
+	private static List<OprStatics> readRecords(Cursor cursor) {
 		List<OprStatics> result = new ArrayList<OprStatics>();
-		Cursor cursor = UserDbUtils.queryRecords(context,
-				"ActiveRecordTable", null, null, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -91,6 +104,13 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	// 获取所有活动参与记录
+	public static List<OprStatics> queryAllRecords(Context context) {
+		Cursor cursor = UserDbUtils.queryRecords(context,
+				"ActiveRecordTable", null, null, null, null, null, null);
+		return readRecords(cursor);
 	}
 
 	// 更新一条活动参与记录
@@ -123,10 +143,34 @@
 		return updateRecord;
 	}
 
+	// 删除某个操作ID的活动参与记录，resultCode为null时删除该操作的所有记录
+	public static long deleteRecords(Context context, String oprId, String resultCode) {
+		// A null oprId deletes nothing and returns 0; otherwise the method returns
+		// UserDbUtils.deleteRecord's result. Other operations' rows are never touched.
+		if (oprId == null) {
+			return 0;
+		}
+		return UserDbUtils.deleteRecord(context, "ActiveRecordTable",
+				oprSelection(resultCode), oprSelectionArgs(oprId, resultCode));
+	}
+
 	// 清空所有活动参与记录
 	public static long countRecords(Context context) {
 		// A null selection deletes every row in ActiveRecordTable; the method returns
-		// UserDbUtils.deleteRecord's result widened to long.
+		// UserDbUtils.deleteRecord's result widened to long. To clear a single operation only,
+		// use deleteRecords instead.
 		return UserDbUtils.deleteRecord(context, "ActiveRecordTable", null, null);
 	}
+
+	/**
+	 * Selection shared by queryRecordsByOprId and deleteRecords so both always match the same
+	 * rows: oprID alone when resultCode is null, otherwise oprID and resultCode together.
+	 */
+	private static String oprSelection(String resultCode) {
+		return resultCode == null ? "oprID =?" : "oprID =? and resultCode =?";
+	}
+
+	private static String[] oprSelectionArgs(String oprId, String resultCode) {
+		return resultCode == null ? new String[] {oprId} : new String[] {oprId, resultCode};
+	}
 }
